When the screen is recreated while a request is still running, the progress dialog does not come back, because its show call is delivered once and then forgotten. A reattached screen should show the dialog only if loading is still under way.

Right now onShowProgressDialog and onHideProgressDialog each go through run with their own tag and OneExecutionStateStrategy. If a view is attached, the command is applied and then afterApply drops it from the queue. So after a rotation, the new view gets no show call, and the dialog stays hidden even though the presenter is still waiting on the request. The opposite case also behaves badly. If both calls arrive while no view is attached, run returns early for each. Both commands stay queued and replay in order, so the view flashes the dialog and then hides it.

Example one: show arrives while the view is attached, then the view detaches and reattaches. Today the reattached view gets nothing about progress. With the new lines, the queued show replays. Example two: show and then hide arrive with no view attached. Today the view gets show and then hide. With the new lines it gets only hide.

The progress dialog is really a piece of screen state, on or off, and the file already handles state like that with AddToEndSingleStrategy. showErrorDialog already shares one tag across two overloads so the newer call replaces the older one. I use the same pattern here: both progress calls use one shared tag, "progressDialog", under AddToEndSingleStrategy, so the queue only ever holds the latest of the two. Giving each call its own AddToEndSingle tag would be worse, because the stale show would linger next to a later hide and both would replay.

One consequence is that a view attaching long after loading finished receives onHideProgressDialog. The fragment's implementation probably tolerates dismissing a dialog it never showed, but that still has to be checked. The header comment lists dialogs among the one-off actions, so it needs updating. OneExecutionStateStrategy is still used for payment screens and item refreshes, so its import stays. A test should attach a view after show, after show then hide, and after hide alone, and assert that it receives exactly one progress call, the latest one.

@@ -2,8 +2,9 @@
  * Receives each TouristsDataView call made by the presenter, wraps it as a tagged command and
  * sends it through the single run helper. That helper records the command in Moxy's queue and then
  * applies it to every attached view. Calls that describe screen state use AddToEndSingleStrategy,
- * so they replay for a view that attaches later. One-off actions such as dialogs, payment screens
- * and item refreshes use OneExecutionStateStrategy.
+ * so they replay for a view that attaches later. One-off actions such as payment screens and item
+ * refreshes use OneExecutionStateStrategy. The progress dialog's show and hide calls share one
+ * tag, so a view that attaches later sees only whichever of the two came last.
  */
 package com.ub.onlinetours.ui.touristsdata;
 
@@ -78,14 +79,15 @@
 
     @Override
     public void onShowProgressDialog() {
-        // The show and hide calls for the progress dialog are both one-execution, so a view that
-        // attaches later gets neither.
-        run("onShowProgressDialog", OneExecutionStateStrategy.class, view -> view.onShowProgressDialog());
+        // Show and hide share one tag under AddToEndSingle, so the queue keeps only the latest of
+        // the two. A view that attaches while a request is running gets the dialog back, and one
+        // that attaches after it finished gets only the hide call.
+        run("progressDialog", AddToEndSingleStrategy.class, view -> view.onShowProgressDialog());
     }
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", OneExecutionStateStrategy.class, view -> view.onHideProgressDialog());
+        run("progressDialog", AddToEndSingleStrategy.class, view -> view.onHideProgressDialog());
     }
 
     @Override
